When something goes wrong in the action group editor, the user gets little to go on. A failed save only says that saving failed, without saying whether the group never loaded, the service refused it, or an exception occurred. A group that cannot be found and a schedule that cannot be loaded seem to show each other's message texts. Table clicks for rows outside the list, or with bad request values, show raw exception text or an empty message, and an edit returning for a row that no longer exists throws. Each failure should say plainly what went wrong.

The editor reports errors in several places, and each one loses information the code already has. The clearest case is the save path. saveScheduledActionGroup returns only a boolean, and onSave turns false into one fixed text, msg.get(MSG_CAT_EDITOR, "saveError"). Three different failures end up there: a null actionGroupDTO after a failed lookup, ret.hasError() from ITaskDataService, and any exception. An exception goes only to printStackTrace, so the user sees the same sentence in all three cases.

The null DTO case is worse than it looks. initDataModel assigns actionsList only when actionGroupDTO is non-null. So after a failed lookup, actionsList is usually still null and the replacement loop is skipped. saveActionGroupData is then called with a null group, and whatever the service does with that decides the outcome. Only when invokeAction has created the list in the meantime does actionGroupDTO.getActions() throw a NullPointerException, which is then caught. I want this case stopped before the service call, with a stated reason.

I keep the boolean contract. ActionGroupSchedulePanel calls saveScheduledActionGroup directly and branches on its result, so changing the return type or throwing would break it. Instead, the method records a short reason in a new private field. The field is cleared at the start of each call. It is set to "the action group could not be loaded" for the null DTO, to a fixed service-error text when ret.hasError() is true, and to the exception's text in the catch. onSave appends it to the localized saveError text after a colon. The panel caller sees exactly the same true or false as before. The one difference is that a null DTO no longer reaches the service or prints a stack trace.

I would have liked the service's own error detail from ReturnParams. The only call made on it here is hasError(), though, and I won't guess at the rest of its API. A fixed text that at least separates "service refused" from "exception" and "not loaded" is still a clear gain. The new detail strings are plain English, like the "Name is already in use" text that validateName already returns. I use no new message keys, because that would need resource changes elsewhere.

Exception messages are often null, for example on a NullPointerException. Every Notify.getInstance().error(ex.getMessage()) in tableAction can therefore show an empty notification. A small private helper returns the message when it is non-blank and the exception's simple class name otherwise. I use it in the save catch, in both inner catches of tableAction (EDIT and DELETE), and in its outer catch.

In initDataModel the message keys look crossed. When findById returns null, the ERROR notification uses "schedule.warning.title" and "schedule.warning". When the group has a schedule id but getScheduleData returns null, the WARN notification uses "group.warning.title" and "group.warning". Judging by the names, each branch shows the other's text. I swap the keys so the group failure uses the group keys and the schedule failure uses the schedule keys. The resource texts still have to be checked to confirm that they match their key names. The alert types and the surrounding logic stay the same.

tableAction parses actionId and rowIndex inside the big try. An unknown or missing actionId makes CellButton.valueOf throw, and a non-numeric rowIndex makes parseInt throw. Both land in the outer catch, which shows the raw exception message. I read both parameters into locals first and parse them in their own try. Any RuntimeException there produces "Unknown table action '<actionId>' for row '<rowParam>'" and returns. I catch RuntimeException rather than naming NumberFormatException, IllegalArgumentException and NullPointerException one by one, since valueOf(null) throws the last of these.

Next comes the row bound. Today an out-of-range row fails in different ways depending on the button. EDIT sets editRowIndex before actionsList.get(rowIndex) throws, so a bad index is even remembered. DELETE's inner catch shows the raw IndexOutOfBoundsException text. UP with a too-large row and DOWN with a negative row throw from remove into the outer catch. A null actionsList throws a NullPointerException for every button except UP on a row of 0 or less. A single check before the switch covers all of these: the row must satisfy 0 <= rowIndex < rowCount, where rowCount is 0 for a null list. If it doesn't, the user sees "Row N is not in the action list (M rows)" and nothing changes, editRowIndex included. Valid rows behave exactly as before. UP on row 0 and DOWN on the last row still do nothing silently, because their own conditions remain. The doc comment's example, DOWN on the last row of 5 failing 4 < 4, still holds, and I rewrite the sentence about bad input going to the outer handler.

Take one example. With two actions, a click of EDIT on row 3 currently sets editRowIndex to 3 and then shows the JDK's out-of-range message from get. With the change it shows "Row 3 is not in the action list (2 rows)" and editRowIndex keeps its old value. In a second example, the request carries no actionId. Today valueOf(null) throws, and the outer handler shows that exception's message. Afterwards the user reads "Unknown table action 'null' for row '…'" with the received row value.

invokeAction is the last weak spot. For EDITING it calls remove(editRowIndex) and then add(editRowIndex, model) with no check. If the list shrank while the child editor was open, for instance because remove-all or the null-list branch just above created an empty list, the callback throws IndexOutOfBoundsException back into the child editor and the edited action is lost. I replace in place only when editRowIndex is inside the list. Otherwise I append the model and notify that the row no longer exists and the action was appended. Keeping the user's work seems better than dropping it, and the message says where it went. ADD is unchanged, and I update the method comment to describe the fallback.

Other options suggested themselves and I rejected them. I could let saveScheduledActionGroup throw with a message, but that breaks the boolean branch in the schedule panel. I could also just catch everything in invokeAction. That would silently drop the edit, which is the outcome I want to avoid.

A test should pin these points down. A save with a null actionGroupDTO returns false without calling ITaskDataService, and onSave shows saveError followed by the not-loaded detail. A save whose ReturnParams reports an error returns false with the service detail. A tableAction with rowIndex equal to the list size, or with a non-numeric rowIndex, leaves the list and editRowIndex untouched. An exception with a null message produces a notification that carries the class name. invokeAction with EDITING and an out-of-range editRowIndex appends the model instead of throwing. A successful save still returns true and closes, and it leaves the recorded reason null.

@@ -137,6 +137,12 @@
 
     private boolean showEditorButtons = true;
 
+    /**
+     * Reason for the last failed saveScheduledActionGroup call, appended by onSave to its error
+     * notification; null when the last save succeeded or no reason is known.
+     */
+    private String saveErrorDetail;
+
 
     public static ActionGroupEditorView create(IDataSourceHandler<List<BeanEntity>> handler, String actionGroupId) {
         return new ActionGroupEditorView(handler, actionGroupId);
@@ -435,10 +441,16 @@
 
     /**
      * Replaces the DTO's actions with actionsList in list order; if actionsList is null the loaded
-     * actions stay. A service error or any exception, including a null actionGroupDTO after a
-     * failed lookup, yields false.
+     * actions stay. A service error or any exception yields false, and so does a null
+     * actionGroupDTO after a failed lookup, which is rejected before the service is called. The
+     * reason for a failure is kept in saveErrorDetail for onSave.
      */
     public boolean saveScheduledActionGroup() {
+        saveErrorDetail = null;
+        if (actionGroupDTO == null) {
+            saveErrorDetail = "the action group could not be loaded";
+            return false;
+        }
         try {
 
             if (actionsList != null) {
@@ -451,12 +463,14 @@
             ReturnParams ret = ServiceFactory.get(ITaskDataService.class).saveActionGroupData(actionGroupDTO,
                     scheduleAvailable ? scheduleDTO : null);
             if (ret.hasError()) {
+                saveErrorDetail = "the service reported an error while saving the action group";
                 return false;
             }
             return true;
         }
         catch (Exception e) {
             e.printStackTrace();
+            saveErrorDetail = describeError(e);
             return false;
         }
     }
@@ -470,7 +484,11 @@
             Notify.getInstance().success(msg.get(MSG_CAT_EDITOR, "saveSuccess"));
             close(true);
         } else {
-            Notify.getInstance().error(msg.get(MSG_CAT_EDITOR, "saveError"));
+            String error = msg.get(MSG_CAT_EDITOR, "saveError");
+            if (saveErrorDetail != null) {
+                error = error + ": " + saveErrorDetail;
+            }
+            Notify.getInstance().error(error);
         }
     }
 
@@ -508,8 +526,8 @@
         } else {
             actionGroupDTO = getService().findById(actionGroupId);
             if (actionGroupDTO == null) {
-                Notify.getInstance().show(AlertType.ERROR, msg.get(MSG_CAT_EDITOR, "schedule.warning.title"),
-                        msg.get(MSG_CAT_EDITOR, "schedule.warning"));
+                Notify.getInstance().show(AlertType.ERROR, msg.get(MSG_CAT_EDITOR, "group.warning.title"),
+                        msg.get(MSG_CAT_EDITOR, "group.warning"));
             }
 
         }
@@ -528,8 +546,8 @@
                     scheduleDTO = result.getScheduleModel();
                     scheduleAvailable = true;
                 } else {
-                    Notify.getInstance().show(AlertType.WARN, msg.get(MSG_CAT_EDITOR, "group.warning.title"),
-                            msg.get(MSG_CAT_EDITOR, "group.warning"));
+                    Notify.getInstance().show(AlertType.WARN, msg.get(MSG_CAT_EDITOR, "schedule.warning.title"),
+                            msg.get(MSG_CAT_EDITOR, "schedule.warning"));
                 }
             }
 
@@ -561,16 +579,29 @@
     }
 
     /**
-     * Reads the button name and row index from request parameters; an unknown name or bad number
-     * is caught by the outer handler and shown as an error. Example: UP on row 2 removes it and
-     * reinserts it at 1, swapping it with the row above. DOWN on the last row of 5 fails the 4 < 4
-     * check and does nothing.
+     * Reads the button name and row index from request parameters; a missing or unknown name, a bad
+     * number or a row outside actionsList is reported with the offending values and nothing
+     * changes. Example: UP on row 2 removes it and reinserts it at 1, swapping it with the row
+     * above. DOWN on the last row of 5 fails the 4 < 4 check and does nothing.
      */
     public void tableAction(ActionEvent e) {
         try {
-            UserColumnFunctions.TableCellButton.CellButton buttonClicked = UserColumnFunctions.TableCellButton.CellButton
-                    .valueOf(FacesUtils.getRequestParameter("actionId"));
-            int rowIndex = Integer.parseInt(FacesUtils.getRequestParameter("rowIndex"));
+            String actionId = FacesUtils.getRequestParameter("actionId");
+            String rowParam = FacesUtils.getRequestParameter("rowIndex");
+            UserColumnFunctions.TableCellButton.CellButton buttonClicked;
+            int rowIndex;
+            try {
+                buttonClicked = UserColumnFunctions.TableCellButton.CellButton.valueOf(actionId);
+                rowIndex = Integer.parseInt(rowParam);
+            } catch (RuntimeException ex) {
+                Notify.getInstance().error("Unknown table action '" + actionId + "' for row '" + rowParam + "'");
+                return;
+            }
+            int rowCount = actionsList == null ? 0 : actionsList.size();
+            if (rowIndex < 0 || rowIndex >= rowCount) {
+                Notify.getInstance().error("Row " + rowIndex + " is not in the action list (" + rowCount + " rows)");
+                return;
+            }
             switch (buttonClicked) {
                 case EDIT: {
                     try {
@@ -589,7 +620,7 @@
                         pp.body(tv.getComponent());
 
                     } catch (Exception ex) {
-                        Notify.getInstance().error(ex.getMessage());
+                        Notify.getInstance().error(describeError(ex));
                     }
                     break;
                 }
@@ -597,7 +628,7 @@
                     try {
                         actionsList.remove(rowIndex);
                     } catch (Exception ex) {
-                        Notify.getInstance().error(ex.getMessage());
+                        Notify.getInstance().error(describeError(ex));
                     }
                     break;
                 }
@@ -619,14 +650,15 @@
                     break;
             }
         } catch (Exception ex) {
-            Notify.getInstance().error(ex.getMessage());
+            Notify.getInstance().error(describeError(ex));
             ex.printStackTrace();
         }
     }
 
     /**
      * Callback from the child TaskDataEditorView: it closes the popup, then ADD appends the model
-     * and EDITING swaps it into editRowIndex, keeping its position.
+     * and EDITING swaps it into editRowIndex, keeping its position. If that row no longer exists,
+     * the edited model is appended instead and an error says so, so the edit is not lost.
      */
     @Override
     public void invokeAction(ACTION action, ActionDataDTO model) {
@@ -638,9 +670,27 @@
             actionsList.add(model);
         }
         if (action == ACTION.EDITING) {
-            actionsList.remove(editRowIndex);
-            actionsList.add(editRowIndex, model);
-        }
+            if (editRowIndex >= 0 && editRowIndex < actionsList.size()) {
+                actionsList.remove(editRowIndex);
+                actionsList.add(editRowIndex, model);
+            } else {
+                actionsList.add(model);
+                Notify.getInstance().error("Row " + editRowIndex
+                        + " no longer exists; the edited action was appended to the list");
+            }
+        }
+    }
+
+    /**
+     * Text for an error notification: the exception message, or the exception's simple class name
+     * when the message is null or blank, so the notification is never empty.
+     */
+    private static String describeError(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return ex.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
